The renderer reports its missed-render rate to StateMonitor on a fixed six-second window that no caller can change. A player that wants faster feedback, for example while tuning a multi-video layout, cannot shorten the window. A player that does not want the report at all cannot turn it off. I want callers to be able to set the report interval per frame buffer through a public setter and read it back. Zero or a negative value should switch the report off. When nobody configures anything, the six-second behaviour must stay exactly as it is.

Today `setYUVBufferInfo` does the whole loss-rate bookkeeping inline. On the first frame it stamps `mLastStatisticsTime`. If `mFrameRendered` is still false, because nobody called `getFrame` since the previous frame, it bumps `mMissRenderFrameCount`. Once `T1 - mLastStatisticsTime` reaches `1000 * 6`, it calls `StateMonitor.NotifyRenderLostRate` with the count times 1000 divided by the elapsed milliseconds, then resets the count and the window start. The six seconds is a literal in that condition. The field comment on `mLastStatisticsTime` and the Chinese comment above the check both bake it in as well.

The need is an option on the object itself. This class already takes per-instance settings: the GPU-convert flag in the constructor and the arrival callback through `setYUVFrameArriveCallback`. A setter next to that callback fits the file's existing shape. A public default constant next to the format codes keeps the old value named in one place, and the field starts from it. With no setter call, the behaviour is therefore identical.

The setter is probably called from a UI or control thread, while `setYUVBufferInfo` runs on whatever thread delivers decoded frames. I make the interval field volatile. In `setYUVBufferInfo` I read it once into a local, so the enabled check and the comparison use the same value. I deliberately leave `mLastStatisticsTime` and the counter alone in the setter. Both are plain or atomic fields owned by the frame thread, and resetting them from another thread would race with the increment and the `getAndSet(0)`. There is also no need to reset them. The rate is divided by the time that really elapsed, not by the configured interval, so a window opened under the old length still yields a correct average when it closes under the new one.

For disabling, I treat any value of 0 or less as "off". The condition becomes `reportInterval > 0 && elapsed >= reportInterval`. Missed frames keep being counted while the report is off, and the window start is not moved. If reporting is switched back on later, the first report is the average over the whole stretch since the window opened. That average is honest, and the approach avoids touching the counter from the setter. The denominator stays positive whenever a report fires, because elapsed is at least the interval and the interval is above zero. This matches the old guarantee that came from the fixed 6000.

One alternative is a constructor parameter. That would change the signature that `GLVideoRenderMultiVideo` uses in `new YYRenderFrameBuffer(GPUFormatConvert)`, or it would need an overload, and it would not allow changing the interval on a live buffer. Another is a static setting shared by every instance. Several buffers coexist in the multi-video renderer, so a per-instance value is the better fit. I also log the new value through `YMFLog.info` with the file's `"[Render  ]"` tag, like the link and unlink calls do.

Worked examples. With the default, suppose twelve frames are missed and a frame arrives 6000 ms after the window opened. Both the present and the new code report 12 × 1000 / 6000 = 2.0 and restart the window. Now suppose `setLostRateReportInterval(2000)` is called, three frames are missed, and a frame arrives 2100 ms into the window. The present code reports nothing, since 2100 < 6000. The new code reports 3000 / 2100 ≈ 1.43 and restarts the window. With an interval of 0, nothing is ever reported, however long the window grows.

Besides the new constant, field, setter and getter, the comments that claim six seconds need mending. The `mLastStatisticsTime` javadoc speaks of a "six-second loss-rate window". The Chinese comment says 每6秒上报. I reword both so they describe the configured interval, with six seconds as the default.

A test should check three things. A fresh buffer returns the default from the getter. A shortened interval produces a `NotifyRenderLostRate` call once that much time has passed, without waiting six seconds. A non-positive interval produces no call, while `getFrame`-driven miss counting still works. The test should also confirm that the existing assertions around `checkDataComplete`, `getFrameFormat` and release are unaffected, because nothing on those paths changes.

@@ -33,6 +33,11 @@
     public static final int FORMAT_RGB565 = 3;
     public static final int FORMAT_UNKNOWN = 4;
 
+    /**
+     * Default length of the window over which the missed-render rate is reported.
+     */
+    public static final long DEFAULT_LOST_RATE_REPORT_INTERVAL_MS = 6 * 1000;
+
 
     private long mStreamId = -1;
     private long mGroupId = -1;
@@ -72,9 +77,14 @@
      */
     private AtomicBoolean mFrameRendered = new AtomicBoolean(false);
     /**
-     * Start of the current six-second loss-rate window; 0 means no window has started yet.
+     * Start of the current loss-rate window (six seconds unless setLostRateReportInterval says
+     * otherwise); 0 means no window has started yet.
      */
     private long mLastStatisticsTime = 0;
+    /**
+     * Length of the loss-rate window in milliseconds; 0 or less disables the report.
+     */
+    private volatile long mLostRateReportIntervalMs = DEFAULT_LOST_RATE_REPORT_INTERVAL_MS;
     private AtomicInteger mMissRenderFrameCount = new AtomicInteger(0);
 
     private AtomicLong mLastDecodeTimeStamp = new AtomicLong(0);
@@ -91,6 +101,21 @@
 
     public void setYUVFrameArriveCallback(newYUVFrameArrivedCallBack callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how often the missed-render rate is reported to StateMonitor. The new length applies
+     * from the next frame; a window that is already open is kept, and the rate is still divided by
+     * the time that really passed. A value of 0 or less turns the report off while missed frames
+     * keep being counted.
+     */
+    public void setLostRateReportInterval(long intervalMs) {
+        YMFLog.info(this, "[Render  ]", "setLostRateReportInterval:" + intervalMs);
+        mLostRateReportIntervalMs = intervalMs;
+    }
+
+    public long getLostRateReportInterval() {
+        return mLostRateReportIntervalMs;
     }
 
     public static class RGB565ImageWithNoPadding {
@@ -362,8 +387,9 @@
         if (!mFrameRendered.get())
             mMissRenderFrameCount.getAndIncrement();
         long T1 = System.currentTimeMillis();
-        // 每6秒上报一次漏渲染帧率
-        if ((T1 - mLastStatisticsTime) >= 1000 * 6) {
+        // 按设定的间隔上报漏渲染帧率（默认6秒），间隔不大于0时不上报
+        long reportInterval = mLostRateReportIntervalMs;
+        if (reportInterval > 0 && (T1 - mLastStatisticsTime) >= reportInterval) {
             StateMonitor.NotifyRenderLostRate(mStreamId, (float) (mMissRenderFrameCount.getAndSet(0) * 1000) / (T1 - mLastStatisticsTime));
             mLastStatisticsTime = T1;
         }
